An UnsignedByte can be built from a number, but the only way to get its value back is as text. Code that wants to do arithmetic, index an array or write the raw octet to a stream has to print the value and parse it again, and parsing it as a signed byte fails for the upper half of the range. Please let callers read the value directly, both as an ordinary int from 0 to 255 and as the raw byte with the same 8 bits. Existing construction, comparison, hashing and text output must stay as they are.

UnsignedByte keeps its number in internalValue, a private int. Numbers go in easily: given a byte, the constructor widens it into tempInt and stores tempInt & 0xff. Nothing comparable exists in the other direction. The static toString hands back a String, and hashCode adds something to the value, so neither is a numeric reading. Comparable gives an ordering between two instances, but not the number behind either of them.

That is awkward for a type whose whole purpose is to hold a number. Anyone who receives one and wants to add to it, shift it or put it in a buffer has to go through text. The detour is wasteful, and it also has a trap: the text is probably plain decimal, so Integer.parseInt copes with all of it, while Byte.parseByte rejects anything above 127. The natural attempt to recover a byte therefore works for small values and throws for large ones.

Take new UnsignedByte((byte) -56). The byte widens to -56, the mask turns it into 200, and 200 is what gets stored. Today a caller holding that instance gets the text "200" and has to parse it to an int and then cast it to arrive back at (byte) -56. With direct accessors, intValue() returns 200 and byteValue() returns -56. For 127 both accessors return 127, because the top bit is clear and the signed and unsigned readings agree.

I want two accessors rather than one because the two uses are different. Arithmetic and indexing need the unsigned reading, and an int is the smallest convenient type that carries it without surprises. Writing to a stream or byte array needs the 8-bit pattern, and leaving that cast to each caller would spread the sign question around the program. The byte accessor is a plain narrowing cast of internalValue. It needs no mask, since a cast to byte keeps exactly the low 8 bits, and a stored value between 0 and 255 has nothing above them.

The tempting alternative is to make the class extend Number, which would bring the same method names along with long, float and double variants. I prefer not to. It changes what the type is, and any code that tests for Number would start treating these instances differently. GenericSerializer chooses its branch by comparing classes with UnsignedByte.class, and whether a more general numeric branch comes earlier there would still have to be checked. Two ordinary methods avoid that question, and borrowing the names intValue and byteValue from Number keeps them familiar.

The same serializer already builds instances by calling byteValue() on a parsed number and passing the result to the byte constructor. That is the same bit-pattern convention byteValue() follows here, so a byte read from an instance and passed to that constructor yields an equal value. I want the comment beside the mask to say that byteValue() is the inverse, because the cast and the mask only make sense as a pair and someone changing one should look at the other.

The main risk is a reader being surprised by a negative result from something called UnsignedByte. Java has no unsigned byte primitive, so this cannot be avoided, but it can be documented. The class description should say which accessor gives which reading, and the Javadoc of byteValue() should state that 128 to 255 come out as -128 to -1. Both methods should be final, since they report the stored state and a subclass has no good reason to answer differently. Neither touches the field, so the hash and the text come out as before.

A test should pin the boundaries: 0, 127, 128 and 255 should give the same numbers through intValue(), and 0, 127, -128 and -1 through byteValue(). A loop over all 256 values is cheap and worth having as well, checking that new UnsignedByte(ub.byteValue()) and new UnsignedByte(ub.intValue()) both equal the instance they came from. That covers the pairing with each constructor and would catch a sign slip on either side.

@@ -2,6 +2,11 @@
 
 /**
  * An unsigned 8-bit value in the range 0 to 255.
+ * <p>
+ * The value can be read back in two ways: {@link #intValue()} gives the unsigned number, for arithmetic and indexing,
+ * and {@link #byteValue()} gives the same 8 bits as a signed Java byte, for raw data. The two results differ for values
+ * above 127.
+ * </p>
  */
 public class UnsignedByte implements Comparable<UnsignedByte>
 {
@@ -33,7 +38,7 @@
 	{
 		final int tempInt = value;
 		// The byte widens with sign extension, and masking keeps only the low 8 bits, so (byte) -1
-		// gives 255.
+		// gives 255. byteValue() is the inverse and has to stay in step with this.
 		this.internalValue = tempInt & 0xff;
 	}
 
@@ -67,6 +72,21 @@
 	{
 		// A null argument throws NullPointerException.
 		return ub.toString();
+	}
+
+	/**
+	 * Returns the 8 bits of this value as a Java byte.
+	 * <p>
+	 * Java bytes are signed, so the values 128 to 255 are returned as -128 to -1. Use {@link #intValue()} to get the
+	 * unsigned number.
+	 * </p>
+	 * 
+	 * @return the byte with the same bits as this value.
+	 */
+	public final byte byteValue()
+	{
+		// The narrowing cast keeps the low 8 bits, which hold the whole value.
+		return (byte) this.internalValue;
 	}
 
 	/*
@@ -126,6 +146,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns this value as an int, without any sign conversion.
+	 * 
+	 * @return the unsigned number, between 0 and 255.
+	 */
+	public final int intValue()
+	{
+		return this.internalValue;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
